The coupon sheet test only ever checks the second coupon. A sheet that handed back the last listed coupon whichever row was checked would still pass, and so would a sheet that showed the wrong name in the first row. The test also says in a comment that checking a row does not report on its own, yet nothing verifies it. Please cover choosing the first coupon as well as the second, check that both coupons are listed by name in order, and check that no coupon is handed back until the use text is pressed.

The present test opens the sheet, waits until `row(1)` exists, binds that row, checks that its name is "Ten off", clicks its `cbScore`, presses `usedText` and expects "c2" in `chosen`. That is one complete path through the sheet, but it exercises only one of the two coupons that the header comment says the server lists. The test name promises that the server's coupons are listed, in the plural, while the only name compared is the second one.

The weakness is that the second coupon is also the last one. Suppose the sheet ignored which row was checked and always handed back the final entry. Under the present lines the click on the second row is followed by "c2" in `chosen`, so the test passes. With a second case that clicks the row at position 0 and expects "c1", the same faulty sheet gives "c2" and the assertion fails. The two cases together tie the id to the row, which neither can do alone.

The second gap is timing. The comment above the press says that checking a row does not report on its own, and that the use text hands the id back. If the callback fired as soon as `cbScore` was clicked, `chosen` would already be "c2" before the press, and the final `assertEquals("c2", chosen)` would still hold. An `assertNull(chosen)` between the click and the press turns that comment into a check: a sheet that reports early now fails there, while a sheet that waits for the press goes on to the final comparison.

Both cases need the same long setup: the activity check, the start of the confirmation, the wait for it and the opening of the sheet. Copying that into a second test would leave two bodies that can drift apart, so I move the body into a private `assertHandsBack` that takes the position to check and the id to expect. The existing test keeps its name and calls it with position 1 and "c2", and the new test calls it with position 0 and "c1".

I considered clicking both rows one after the other inside a single sheet instead. That would bring in a different question, namely what happens to the first choice when another row is checked, and whether the sheet stays open after the use text is pressed. These lines settle neither point. Separate tests, each with its own sheet, keep a failure easy to read: the name of the failing test says which coupon went wrong.

The wait stays on `row(1)` even when the first coupon is the one being checked. The rows fill only after a reply that arrives on another thread, and waiting for the second row means that both coupons are in the list before either is bound. Waiting on position 0 alone would be weaker, because the name comparison needs both rows. The layout probably creates the first row no later than the second, so `row(0)` should be there once the wait ends.

For the names I bind both rows and compare the list "Five off", "Ten off" in one assertion. The present check on "Ten off" is kept inside that comparison, and its position still matters. A sheet that swapped the two, or repeated one name in both rows, fails before any click happens. The binding for the click then comes from the same list, so the row that is checked is one whose name has just been verified.

The header comment describes a single test and only the second row, so it has to change to cover either row and the wait for the press. The comment about positions also needs to say which coupon sits at 0. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. The parameter is called `checkedPosition` so that it does not clash with the `position` parameter of the local `row` function.

@@ -1,8 +1,9 @@
 /*
  * Opens the order confirmation against a server that prices one product and lists two coupons,
- * then opens the coupon sheet over it. The test checks that checking the second row and pressing
- * the use text hands that coupon's id to the callback. The sheet is built through
- * CouponsChoiceDialog.create, shown, and then given the JSON that holds the current couponId.
+ * then opens the coupon sheet over it. The tests check that both coupons are listed, that checking
+ * either row and pressing the use text hands that row's coupon id to the callback, and that nothing
+ * is handed back before the press. The sheet is built through CouponsChoiceDialog.create, shown,
+ * and then given the JSON that holds the current couponId.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -11,6 +12,7 @@
 import com.zenvetia.mall.entity.GoodsItemEntity
 import com.zenvetia.module.dailylogic.databinding.ItemCouponsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
 
     @Test
     fun theServersCouponsAreListedAndTheCheckedOneIsHandedBack() {
+        assertHandsBack(checkedPosition = 1, id = "c2")
+    }
+
+    @Test
+    fun theFirstCouponIsHandedBackWhenItsRowIsChecked() {
+        assertHandsBack(checkedPosition = 0, id = "c1")
+    }
+
+    /**
+     * Opens the sheet over the confirmation, checks the row at [checkedPosition] and expects [id]
+     * to be handed back, but only once the use text is pressed.
+     */
+    private fun assertHandsBack(checkedPosition: Int, id: String) {
         val app = RuntimeEnvironment.getApplication()
         // From here on, starting an activity that is missing from the manifest fails the test.
         shadowOf(app).checkActivities(true)
@@ -54,14 +69,16 @@
         val dialog = CouponsChoiceDialog.create(activity, json) { chosen = it }.apply { show(); updateJson(json) }
         fun row(position: Int) = dialog.binding.listView.findViewHolderForAdapterPosition(position)
         // The rows fill only after the confirmWithSplit/list reply arrives on another thread;
-        // position 1 is the second coupon, c2.
+        // position 0 is the first coupon, c1, and position 1 is the second, c2. Waiting for the
+        // second means both are there.
         server.waitFor { row(1) != null }
-        val second = ItemCouponsBinding.bind(row(1)!!.itemView)
-        assertEquals("Ten off", second.tvCouponsName.text.toString())
-        second.cbScore.performClick()
-        // Checking a row does not report on its own; the use text is what hands the checked id,
-        // c2, back.
+        val rows = listOf(0, 1).map { ItemCouponsBinding.bind(row(it)!!.itemView) }
+        assertEquals(listOf("Five off", "Ten off"), rows.map { it.tvCouponsName.text.toString() })
+        rows[checkedPosition].cbScore.performClick()
+        // Checking a row does not report on its own; the use text is what hands the checked id
+        // back.
+        assertNull(chosen)
         dialog.binding.usedText.performClick()
-        assertEquals("c2", chosen)
+        assertEquals(id, chosen)
     }
 }
